The SCREEN lines printed by the start command do not match what a user actually sees. An empty input field prints a bare "SCREEN " line instead of the hint it displays. A text view with no text also prints an empty line. A view faded to zero alpha is reported even though nothing is drawn. A text with line breaks spills onto following lines that carry no SCREEN prefix, so anything reading the output gets stray lines. Every SCREEN line should name exactly one text that is readable on screen, on a single line.

The start test walks the view tree from the decor view and prints "SCREEN " followed by `getText()` for every `TextView` it reaches. It skips a view, together with its children, only when `isShown()` is false or `getGlobalVisibleRect` finds no on-screen rectangle. The header comment promises one SCREEN line per text on view. The recursive `print` is the only place those lines are produced, so any gap between "on view" and "what the walk prints" sits there.

There are three such gaps. First, `getText()` is the raw content. An `EditText` with no input draws its hint, and the walk prints `getText()`, which is empty. A search field with hint "Search places" therefore produces the line "SCREEN " and the hint is lost. Second, a `TextView` whose text and hint are both empty draws nothing, yet it still gets a line. Third, `isShown()` only looks at visibility flags. A view with alpha 0 keeps VISIBLE and has a rectangle, so it passes both checks and its text is printed even though it is fully transparent.

The output format has a separate problem. When the text contains a line break, `println` writes it across several lines. Take "Open now\nUntil 22:00": today it prints "SCREEN Open now" and then a bare "Until 22:00". Anything that greps for SCREEN loses the second half, and anything that reads every line treats "Until 22:00" as noise. After the fix the same view prints the single line "SCREEN Open now Until 22:00".

I will put the text resolution in a small static helper next to `print`. It takes the text, falls back to the hint when the text is empty, and returns "" when both are empty. It then collapses each line break, together with the whitespace around it, into one space and trims the result. The regex `\s*\R\s*` handles \n, \r\n and the other breaks `\R` covers. The `TextView` branch prints only when the helper's result is non-empty. `TextUtils.isEmpty` handles a null hint as well as an empty one, so it needs an import. It is framework code and runs as-is under Robolectric.

I considered printing each line of a multi-line text as its own SCREEN line. That would make one text look like several and blur where one view ends and the next begins. Joining with a space keeps the promise of one line per text. I also considered escaping the break as a visible "\n", but a space reads closer to how the wrapped text looks on screen.

The transparency check goes into the existing skip condition as `view.getAlpha() == 0f`, next to `isShown()`. The skip already drops the whole subtree, and that is right here because a child is drawn with its alpha multiplied by its parent's. A transparent container therefore hides every text under it. Partial alpha stays printed, since such text is still drawn and readable. The comment above the condition must name the new case, and the header comment must describe the sharper rule for SCREEN lines.

Some edge cases. A `Button` is a `TextView` and goes through the same helper, so its label is printed as before unless it is empty. A text with only trailing newlines becomes its trimmed content. A hint that is present while the field holds text is ignored, because the field draws its text then. Nothing about the bitmap, the PNG, the SHOT line, the blank-screen assertion or the server shutdown changes. None of the assertions are loosened.

A check of this should pin down three things. An empty field with a hint prints "SCREEN " followed by the hint. An empty text view, and any text under an alpha-0 parent, print no line. Every line the walk emits begins with "SCREEN ". The last point is the one that protects whatever reads this output.

@@ -1,8 +1,11 @@
 /*
  * Runs the app once in a 360 by 740 dp window with native graphics, with PlacesServer answering
  * from stubs/places.csv on the port of places_service_url so the main screen's network work gets
- * replies. It prints a SCREEN line for each text on view, draws the decor view into a bitmap,
- * writes it as PNG and prints a SHOT line with its size and path. The finally block stops the
+ * replies. It prints one SCREEN line for each text a user can read on view: an empty field gives
+ * its hint, a view with neither text nor hint or a fully transparent one gives no line, and a text
+ * of several lines comes out on one line with its breaks turned into spaces. It then draws the
+ * decor view into a bitmap, writes it as PNG and prints a SHOT line with its size and path. The
+ * finally block stops the
  * server even when an assertion fails.
  */
 package com.pelneza.whealthkit;
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,15 +68,34 @@
         }
     }
 
+    // What a text view draws: its text, or its hint while the text is empty, on one line. Empty
+    // when it draws neither.
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            text = view.getHint();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // Each line break, with the blanks around it, becomes one space so the text stays on
+        // its SCREEN line.
+        return text.toString().replaceAll("\\s*\\R\\s*", " ").trim();
+    }
+
     // the texts on the screen (not those of pages beside it or scrolled out of it)
     private static void print(View view) {
-        // A hidden view, or one with no on-screen rectangle, is skipped together with all its
-        // children.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        // A hidden view, a fully transparent one, or one with no on-screen rectangle, is skipped
+        // together with all its children (a child is drawn with its parent's alpha applied).
+        if (!view.isShown() || view.getAlpha() == 0f || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView) {
-            System.out.println("SCREEN " + ((TextView) view).getText());
+            String text = shownText((TextView) view);
+            // A text view with neither text nor hint draws nothing, so it gets no line.
+            if (!text.isEmpty()) {
+                System.out.println("SCREEN " + text);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
